The welcome screen only asks for branding after the welcome text has loaded. If the welcome-content request fails or never answers, branding is never fetched and the header logo is never refreshed. The branding request should start together with the welcome-text request. The data-ready flag should be right whichever of the two answers arrives first.

Today `getData` sends one cached request, for the welcome text. Inside that request's `onSuccess`, after storing `welcomeContents` and calling `updateComponent`, it calls `getBranding()`, and only then `applyHomeScreenSettings(mainLayout)`. `dataGetted` is assigned in just one place, the branding callback, as `welcomeContents != null && branding != null`. So the branding request depends on the welcome request succeeding, even though it uses nothing from it. `DefaultHttpCallback` is only overridden for `onSuccess`, so a failed welcome call most likely just ends there. In that case `getBranding` is never reached, `branding` stays null, `updateHeaderLogo` never does anything, and `dataGetted` is never even evaluated. Running the two calls one after the other also adds their latencies together for no reason.

The fix is to start `getBranding()` from `getData` itself, right after `welcomeScreenContentWithCache` is issued, and to remove the call from the welcome callback. Once the two calls run side by side, either callback can arrive last. The flag therefore has to be worked out in both callbacks. A single private helper holds the existing expression, and both callbacks call it. That way the condition stays in one place and cannot drift. Another option is to set the flag only in the welcome callback. That would repeat the original mistake with the roles swapped, so I reject it.

I keep `applyHomeScreenSettings(mainLayout)` in the welcome callback. It reads only the app config. Moving it into `getData` would change when it runs compared with `onCreateView`, which sets `mainLayout`, and the task does not ask for that. Its order relative to `updateComponent` stays the same. The only change is that the branding request is now already in flight when it runs. The file header comment says the two fetches run one after the other. The comment in the welcome callback lists "start the branding request" as a step. Both become false, so I rewrite them. The comment above the old flag assignment moves onto the helper's Javadoc and also mentions a null list.

Examples. First, suppose the welcome call fails and the branding call would succeed. Today nothing happens beyond the failure: `branding` stays null and the logo is untouched. With the change, `branding` is stored and `updateHeaderLogo` runs. `dataGetted` is false because `welcomeContents` is null. Second, suppose branding answers first with a non-null object and welcome answers next with a list. The branding callback sets `dataGetted` to false. The welcome callback then sets it to true. The old flow could never produce that order.

Edge cases. If `result.getList()` returns null, the flag stays false, as before. A null branding object also keeps the flag false in either order. If the cached calls deliver their results synchronously, the welcome callback finishes before branding is requested, and the outcome matches today's. A test should stub each API separately. It should check that the branding request is issued even when the welcome request never succeeds. It should also check that `dataGetted` ends up true for both arrival orders and false whenever either result is missing.

@@ -1,10 +1,10 @@
 /*
  * Builds the welcome screen. onCreateView inflates the layout and colors the button, title and
- * body text from the app config. getData then fetches the welcome text through a cached API call.
- * When that text arrives, its callback fills the views, starts the branding fetch and picks a
- * background for the activity's main layout. The two fetches therefore run one after the other,
- * and dataGetted turns true only once both results are held. Tapping the button opens the home
- * fragment.
+ * body text from the app config. getData then starts two cached API calls side by side, one for
+ * the welcome text and one for the branding. When the text arrives, its callback fills the views
+ * and picks a background for the activity's main layout; when the branding arrives, the header
+ * logo is updated. Neither fetch waits for the other, and dataGetted turns true only once both
+ * results are held, whichever arrives last. Tapping the button opens the home fragment.
  */
 package com.seltetor.fragments.welcome;
 
@@ -114,16 +114,19 @@
         DefaultHttpCallback<ModelResult<WelcomeContent>> welcomeContentCallback = new DefaultHttpCallback<ModelResult<WelcomeContent>>() {
             @Override
             public void onSuccess(ModelResult<WelcomeContent> result) {
-                // The steps run in this order: store the list, fill the text views, start the
-                // branding request, then set the background.
+                // The steps run in this order: store the list, fill the text views, set the
+                // background, then re-check whether both results are held.
                 welcomeContents = result.getList();
                 updateComponent();
-                getBranding();
                 applyHomeScreenSettings(mainLayout);
+                updateDataGetted();
             }
         };
 
         appComponentsAPI.welcomeScreenContentWithCache(welcomeContentCallback);
+        // The branding request does not depend on the welcome text, so it starts right away
+        // instead of waiting for the welcome callback.
+        getBranding();
     }
 
     private void getBranding() {
@@ -135,13 +138,19 @@
             public void onSuccess(ModelResult<BrandingItem> result) {
                 branding = result.getObj();
                 updateHeaderLogo();
-                // True only when both fetches have produced a value; a null branding object leaves
-                // it false.
-                dataGetted = welcomeContents != null && branding != null;
+                updateDataGetted();
             }
         };
 
         appComponentsAPI.brandingItemsWithCache(brandingCallback);
+    }
+
+    /**
+     * Called from both callbacks, so whichever result arrives last sets the flag. True only when
+     * both fetches have produced a value; a null list or a null branding object leaves it false.
+     */
+    private void updateDataGetted() {
+        dataGetted = welcomeContents != null && branding != null;
     }
 
     /**
